The internal and external lookups of the global logical namespace for a language give up at the first root whose language matches, even if that root has no global namespace. A later root of the same kind and language is then never considered, and the caller is told there is nothing. A lookup should only come back empty when no root of that kind and language can supply a global namespace. The external lookup also reports a missing language under the name of the internal one, which sends whoever reads the failure to the wrong method. Results that are found today must stay the same.

Both lookup methods have the same shape. They walk the children of one root type, compare each root's language with the argument, and on the first match return whatever getGlobalLogicalNamespace gives for that root. The language comparison therefore does two jobs at once: it selects candidates, and it ends the search. The second job is wrong, because a language match says nothing about whether the root actually has a namespace to hand over. If the call returns null, the loop returns that null straight away and the remaining children are never looked at.

The file's header describes null as meaning that no root matched. With the present lines that is not the whole truth: null can also mean that a root matched but had nothing to give. A caller cannot tell the two apart, and in the second case a perfectly good namespace may sit one child further on. I have not confirmed how often a root is without a global namespace, or whether the model ever holds two roots of one kind for the same language. That still has to be checked in the root classes and in the code that fills this container. The loops themselves enforce neither condition, and scanning a list for the first match only makes sense if the scan can go past a useless candidate.

Take a concrete case. The container has two InternalLogicalNamespaceRoot children, A and B, both for language L. A returns null from getGlobalLogicalNamespace and B returns namespace N. Today getInternalGlobalLogicalNamespace(L) reaches A, sees equal languages and returns null. With the new lines it reads A's value, finds it null, moves on to B and returns N. The external method behaves the same way with two ExternalLogicalNamespaceRoot children.

The second fault is in the same pair of methods and comes from the same duplication. The assertion in getExternalGlobalLogicalNamespace says "Parameter 'language' of method 'getInternalGlobalLogicalNamespace' must not be null". With assertions enabled, passing null to the external lookup produces a message that blames the internal one. After the change the message names getExternalGlobalLogicalNamespace. The condition is untouched, so nothing new is rejected and nothing is newly accepted; only the text differs. I want it in the same change because both faults make an external lookup answer misleadingly, and the external method has to be touched anyway.

For the search I keep the loops and hold the candidate in a local variable. When the language matches, I read the root's global namespace once, return it if it is there, and otherwise let the loop continue. Reading it into a local matters: testing the getter and then calling it again for the return would double the calls, and I do not know whether the getter does any work. With one call per matching root, the ordinary case of a first match with a namespace makes exactly the calls it makes now.

I considered pulling the two loops into one shared helper, since copying is evidently how the wrong method name got in. The two root types probably share a supertype that offers both getLanguage and getGlobalLogicalNamespace, but I would have to rely on that, or pass accessor functions around, for the sake of two short loops. That is a larger restructuring than the fault calls for. I also considered throwing when a matching root has no namespace. That would turn a null that callers presumably already handle into a failure, so I reject it. Returning all candidates would change the signatures, which other code may depend on.

The order of preference stays as it is. If several roots of the same kind and language have a global namespace, the first in child order still wins, because the loop returns as soon as it holds a value. If only one root matches and it has none, the loop runs out and the result is still null. If no language matches, the result is null as before. So the only answers that change are nulls for which a later root can supply a value.

The separation between internal and external roots must survive too. Each method still asks getChildren only for its own root class, so an internal lookup that runs past an empty internal root does not fall back to an external one. That would be tempting as a second chance, but it would blur a distinction the existing comments state on purpose. The software system gets this container as a child when the system is set up, and neither that nor the constructor is affected.

The comments have to follow the behaviour. The header sentence about the first matching root and the meaning of null becomes false, so I reword it. The internal method's Javadoc only speaks about root types, so I add what is returned and when it is null. The external method has just an inline remark about root types; I turn that into a matching Javadoc so that the contract of both lookups can be read in the same place.

A test should pin down both methods with two roots of the same language where the first has no global namespace, expecting the second one's. It should also cover two roots that both have one, expecting the first, and a lone matching root without one, expecting null. A case with an empty internal root and a filled external root of the same language should expect null from the internal lookup. Finally, with assertions enabled, a null language passed to the external lookup should fail with a message that names that method.

@@ -1,8 +1,10 @@
 /*
  * Finds the system-wide global logical namespace for a language, separately for internal and for
  * external roots, by scanning this container's children of that root type. The first root whose
- * language equals the argument supplies the result, and null means none matched. Visitors
- * implementing its IVisitor get a dedicated callback; others pass on to LogicalNamespaces.
+ * language equals the argument and that has a global namespace supplies the result; matching roots
+ * without one are passed over. Null means that no root of that type and language has one.
+ * Visitors implementing its IVisitor get a dedicated callback; others pass on to
+ * LogicalNamespaces.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -34,8 +36,14 @@
     }
 
     /**
-     * Only InternalLogicalNamespaceRoot children are checked, so an external root with the same
-     * language is never returned here.
+     * Finds the global logical namespace of the first internal root for the given language that has
+     * one. A matching root without a global namespace does not end the search.
+     *
+     * Only InternalLogicalNamespaceRoot children are checked, so the namespace of an external root
+     * with the same language is never returned here.
+     *
+     * @param language the language to look for, must not be null
+     * @return the global namespace, or null if no internal root for the language has one
      */
     public LogicalNamespace getInternalGlobalLogicalNamespace(final Language language)
     {
@@ -45,23 +53,41 @@
         {
             if (next.getLanguage().equals(language))
             {
-                return next.getGlobalLogicalNamespace();
+                final LogicalNamespace globalNamespace = next.getGlobalLogicalNamespace();
+                if (globalNamespace != null)
+                {
+                    return globalNamespace;
+                }
+                // No global namespace here, a later root for the same language may have one.
             }
         }
 
         return null;
     }
 
+    /**
+     * Finds the global logical namespace of the first external root for the given language that has
+     * one. A matching root without a global namespace does not end the search.
+     *
+     * Only ExternalLogicalNamespaceRoot children are checked, mirroring the internal lookup.
+     *
+     * @param language the language to look for, must not be null
+     * @return the global namespace, or null if no external root for the language has one
+     */
     public LogicalNamespace getExternalGlobalLogicalNamespace(final Language language)
     {
-        assert language != null : "Parameter 'language' of method 'getInternalGlobalLogicalNamespace' must not be null";
+        assert language != null : "Parameter 'language' of method 'getExternalGlobalLogicalNamespace' must not be null";
 
-        // Only ExternalLogicalNamespaceRoot children are checked, mirroring the internal lookup.
         for (ExternalLogicalNamespaceRoot next : getChildren(ExternalLogicalNamespaceRoot.class))
         {
             if (next.getLanguage().equals(language))
             {
-                return next.getGlobalLogicalNamespace();
+                final LogicalNamespace globalNamespace = next.getGlobalLogicalNamespace();
+                if (globalNamespace != null)
+                {
+                    return globalNamespace;
+                }
+                // No global namespace here, a later root for the same language may have one.
             }
         }
 
